The lambda holder picks its behaviour from a bare byte, and callers build the content, shimmer and text-style variants by passing magic numbers such as (byte) 1 and (byte) 2 alongside untyped Object arguments. Any byte other than 0–3 silently falls into the text-style branch. A wrong kind or a mismatched argument therefore only surfaces later, as a cast failure during recomposition, far from the line that built it. Callers should have a typed, self-describing way to create each variant, and an unknown kind should be rejected immediately at construction.

Today the class carries four pieces of state: `kind`, `captured`, `extra` and `slot`. `invoke` switches on `kind` and casts `captured` and `extra` to whatever the chosen branch expects. The two specialised constructors fix their kind themselves, one with `(byte) 0` and one with `(byte) 3`. The general constructor takes two `Object`s, an int and a raw byte, and stores them unchecked. In the program, the content helper passes `(byte) 1` and the shimmer helper passes `(byte) 2`. The text-style variant has no constructor of its own. It is reached through `default`, so it catches every byte that is not 0, 1, 2 or 3.

This causes two weaknesses. First, the meaning of each number lives only in the switch, so every caller has to know it. Second, nothing ties the argument types to the kind. Suppose someone writes `new ActionLambda4(modifier, content, changed, (byte) 7)`. Today that builds fine. Later, `invoke` reaches `default` and casts `captured` to `TextStyle`, which throws a ClassCastException inside the composer's restart path. The same happens with a negative byte such as `(byte) -1`. Under the new lines, that call throws IllegalArgumentException with the message "Unknown kind: 7" at the point of construction. A correct call such as `(byte) 2` with a NodeTransformer and a ComposableContent5 still ends up in `LoadingIndicators.shimmerBox` exactly as before.

I want to give the kinds names and give callers typed entry points. The names become five `public static final byte` constants, `KIND_TITLE_BAR` through `KIND_TEXT_STYLE`, with values 0 to 4. Because they are compile-time byte constants, they can serve directly as `case` labels in the switch on the byte `i`. The switch then reads by meaning instead of by number, and the two specialised constructors can use them too. The typed entry points are three static factories, `forContent`, `forShimmer` and `forTextStyle`. Their parameters are ComposeModifier/Callback4, NodeTransformer/ComposableContent5 and TextStyle/ComposableContent3, which are exactly the types their branches cast to. This makes a mismatch a compile error for anyone who uses them.

I considered adding more overloaded constructors instead of factories. The existing constructors already have signatures that differ in parameter order, in parameter types and in int versus byte, for example `(String, int, Callback4, int)` against `(String, ComposableContent3, int, int)`. More overloads with two typed arguments and an int would crowd that space and invite ambiguous calls. Named factories avoid that and say which variant they build.

Text style now gets an explicit value, 4, and its own `case`. The `default` branch turns into an IllegalStateException. Since the general constructor now rejects anything outside `KIND_TITLE_BAR..KIND_TEXT_STYLE`, and the other constructors only use 0 and 3, that default should never run. It documents the invariant instead of silently reinterpreting data. For the switch to compile without a trailing return, every group must end in a return or a throw. That holds, because each case returns `unit` and `default` throws.

Existing callers keep working. The content and shimmer helpers pass 1 and 2, which lie inside the allowed range. The title-bar helper uses the `(String, int, Callback4, int)` constructor, which keeps storing 0 through the constant. All branch bodies, including the `BitFlags.b(...)` arguments and the way `slot` is used, stay as they are. The only visible difference is the new exception for out-of-range kinds at construction, where today those values reach the text-style branch. That is the behaviour the task asks for. I am deliberately leaving the kind-0 and kind-3 routes through the general constructor legal, because the branch casts for them are still satisfiable there.

The validation comes first in the general constructor, before any field is assigned. That is fine for final fields, because the constructor exits by throwing. The factories forward `changed` as the int slot and pass the constant as the byte. So `slot` is truncated with `(byte) i` just as it is for direct callers today, and nothing about the stored width changes.

A test should pin down several things. Each factory yields the expected `kind`, `captured`, `extra` and `slot`. Kinds 0 through 4 are accepted by the general constructor. Values 5, 7 and -1 each throw IllegalArgumentException whose message names the value. A text-style holder built through `forTextStyle` still dispatches to `TextStyleProvider.provide` with `BitFlags.b(slot | 1)`.

@@ -7,7 +7,16 @@
     public final Object extra;
     public final byte slot;
 
+    public static final byte KIND_TITLE_BAR = 0;
+    public static final byte KIND_CONTENT = 1;
+    public static final byte KIND_SHIMMER = 2;
+    public static final byte KIND_TITLED_ICON = 3;
+    public static final byte KIND_TEXT_STYLE = 4;
+
     public ActionLambda4(Object callback, Object contentProvider, int i, byte b) {
+        if (b < KIND_TITLE_BAR || b > KIND_TEXT_STYLE) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
         this.captured = callback;
         this.extra = contentProvider;
@@ -15,17 +24,29 @@
     }
 
     public ActionLambda4(String str, int i, Callback4 callback, int b) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TITLE_BAR;
         this.captured = str;
         this.slot = (byte) i;
         this.extra = callback;
     }
 
     public ActionLambda4(String str, ComposableContent3 composableContent3, int i, int b) {
-        this.kind = (byte) 3;
+        this.kind = KIND_TITLED_ICON;
         this.captured = str;
         this.extra = composableContent3;
         this.slot = (byte) b;
+    }
+
+    public static ActionLambda4 forContent(ComposeModifier modifier, Callback4 content, int changed) {
+        return new ActionLambda4(modifier, content, changed, KIND_CONTENT);
+    }
+
+    public static ActionLambda4 forShimmer(NodeTransformer transformer, ComposableContent5 content, int changed) {
+        return new ActionLambda4(transformer, content, changed, KIND_SHIMMER);
+    }
+
+    public static ActionLambda4 forTextStyle(TextStyle style, ComposableContent3 content, int changed) {
+        return new ActionLambda4(style, content, changed, KIND_TEXT_STYLE);
     }
 
     @Override
@@ -36,41 +57,43 @@
         Object contentProvider = this.extra;
         Object target = this.captured;
         switch (i) {
-            case 0:
+            case KIND_TITLE_BAR:
                 String str = (String) target;
                 Callback4 callback4 = (Callback4) contentProvider;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 ComposeScreens3.TitleBar(str, b, callback4, composer, BitFlags.b(49));
                 return unit;
-            case 1:
+            case KIND_CONTENT:
                 ComposeModifier composeModifier = (ComposeModifier) target;
                 Callback4 callback42 = (Callback4) contentProvider;
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 ComposeHelpers2.content(composeModifier, callback42, composer2, BitFlags.b(b | 1));
                 return unit;
-            case 2:
+            case KIND_SHIMMER:
                 NodeTransformer nodeTransformer = (NodeTransformer) target;
                 ComposableContent5 composableContent5 = (ComposableContent5) contentProvider;
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 LoadingIndicators.shimmerBox(nodeTransformer, composableContent5, composer3, BitFlags.b(b | 1));
                 return unit;
-            case 3:
+            case KIND_TITLED_ICON:
                 String str2 = (String) target;
                 ComposableContent3 composableContent3 = (ComposableContent3) contentProvider;
                 Composer composer4 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 ComposeUiKt.drawTitledIcon(str2, composableContent3, composer4, BitFlags.b(1), b);
                 return unit;
-            default:
+            case KIND_TEXT_STYLE:
                 TextStyle annotatedText = (TextStyle) target;
                 ComposableContent3 composableContent32 = (ComposableContent3) contentProvider;
                 Composer composer5 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 TextStyleProvider.provide(annotatedText, composableContent32, composer5, BitFlags.b(b | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
